Every base style in TypographyScale spells out all six of its attributes, although only the size and line height really differ from one style to the next. The font style, the zero letter spacing and, within a family, nearly always the weight are the same lines repeated fourteen times. Changing one of these shared values means touching every definition, and a missed one is hard to spot. State each shared value once, so that a definition shows only what is particular to it. All public names and every resulting style must stay exactly as they are today.

The scale has fourteen base styles, and each one is a full TextStyle constructor call with six named arguments. Reading them side by side, fontStyle is FontStyle.Normal in all fourteen and letterSpacing is 0.sp in all fourteen. The family is always either displayFamily or textFamily, seven styles each. What truly varies is fontSize and lineHeight, and those two lines sit among four that carry almost no information.

The weight follows the family almost completely. All seven styles in textFamily are W600. Of the seven styles in displayFamily, six are W700 and only displaySmall is W500. That exception is the interesting fact about displaySmall, yet in the present layout its fontWeight line looks like any other. A reader has to compare all the blocks to learn that one of them departs from the rule.

The cost appears when a shared value has to change. If the design moves away from zero letter spacing, the same line must be altered in fourteen places, and the compiler accepts any mixture of old and new values. A new base style has the same weakness. Its author copies a neighbouring block and must remember to adjust the right lines, and a leftover family or weight from the copied block compiles without complaint.

I therefore want the shared attributes stated once, with three small private functions. baseStyle calls the TextStyle constructor and fixes the normal font style and the zero letter spacing. displayBase supplies displayFamily and defaults the weight to W700. textBase supplies textFamily and W600. A definition then reads as a family, a size and a line height, and displaySmall is the only one that names a weight.

The file already suggests another way, because the Bold and Black variants are made with copy. I could declare one template style per family and derive each base from it by copy with a new size and line height. The weakness is that copy makes every argument optional. Forgetting lineHeight would silently inherit whatever the template holds, whereas a function with required fontSize and lineHeight parameters turns that omission into a compile error. For a scale whose whole content is pairs of size and line height, I prefer the required parameters.

I also decide against deriving one public style from another, for example titleSmall from titleMedium. That would save the same lines, but it would create a link that does not exist in the design: a later change of weight on titleMedium would carry over to titleSmall. For the variants such as titleMediumBold that link is intended, so those copies stay as they are, and the base styles remain independent of each other.

textBase deliberately takes no weight parameter. Heavier text styles already have an established route, which is a copy of the base with W800 or W900, and an optional weight on textBase would offer a second route to the same result. displayBase needs the parameter because displaySmall is a base style in its own right and not a variant of a W700 one. The default of W700 keeps the other six definitions short, and the explicit W500 makes the exception visible.

Taking titleMedium as an example, the present constructor call gives 17.sp, W600, FontStyle.Normal, textFamily, letter spacing 0.sp and line height 22.sp. With the new definition, textBase receives 17.sp and 22.sp, passes them on with textFamily and W600, and baseStyle adds FontStyle.Normal and 0.sp. All six attributes are the same, so the two objects are equal by TextStyle's equals, and titleMediumBold, which is copied from it, is still 17sp at W800.

displaySmall is the case where a mistake would show. Today it is 30.sp at W500 with a line height of 46.sp. It has to pass FontWeight.W500 explicitly, because without that argument displayBase would make it W700 and it would render noticeably heavier. headlineLarge is also 30.sp, but with W700 and a line height of 38.sp, so it takes the default weight. These two styles share a size and must not end up alike in the other two values.

One risk is new, and it concerns initialisation order. The object's properties are initialised from top to bottom. Today a style that named displayFamily before its declaration would be rejected by the compiler, because the reference stands directly in the initialiser. Once the reference sits inside a function body, the compiler no longer makes that check. A base style moved above the families would then read a null family during initialisation, and TextStyle would probably accept it and fall back to the default font without any error. In the present order both families come first, so nothing goes wrong, but the opening comment already explains the order rule for copies and aliases, so the rule for the families belongs there too.

fontSize and lineHeight have the same type, TextUnit, so swapping them would compile. For that reason the definitions pass both by name, which also keeps them close to how they read now. Inside the file the helpers hand the values on in one fixed order, size before line height. I keep TextUnit as the parameter type instead of plain integers, so that the .sp unit remains visible at each definition. This needs one new import, androidx.compose.ui.unit.TextUnit, from the same package as the sp import already there.

For callers nothing moves. SocialUi.kt passes TypographyScale.bodyLarge as a style and PaymentScreens2.kt uses TypographyScale.headlineSmall. Both remain @JvmField properties of type TextStyle with equal contents, 17sp on a 24sp line and 24sp on a 30sp line. The role fields that share an instance with the field they name read that field as before, so the identity described in the opening comment holds as well. The helpers are private, so the object offers nothing new to the outside.

A test should pin down the values, since equal results are the whole point of this work. A table of the fourteen base styles with the expected size, weight and line height, plus a check that every one has FontStyle.Normal and 0.sp letter spacing, covers the scale. The families are private, so the test can compare them through the styles: the seven display styles must share one non-null fontFamily, the seven text styles another, and the two must differ. The non-null check also guards against the initialisation problem above.

The comments beside the definitions need little attention. The remark that displaySmall is the only W500 style, with a ratio of about 1.53, is still correct for 46.sp on 30.sp. The remark about headlineSmall backing two roles is unaffected as well. I leave the order of the fields alone, including the three styles at the end that start with displayLarge, because regrouping them would add noise without serving the purpose.

@@ -4,7 +4,9 @@
  * height and zero letter spacing. Bold and Black variants copy a base and change only the weight.
  * Role fields such as sheetTitle or etaValue hold the very same TextStyle instance as the field
  * they name. Because fields initialise top to bottom, a copy or alias must be declared after the
- * field it reads.
+ * field it reads. Base styles are built by displayBase and textBase, which supply the font family,
+ * and the compiler does not check the order behind such a call. Both families must therefore stay
+ * above every base style.
  */
 package app.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object TypographyScale {
@@ -46,62 +49,64 @@
     )
 
     /**
+     * Builds every base style of the scale. The normal font style and the zero letter spacing are
+     * set only here, so a change to either one reaches all of them.
+     */
+    private fun baseStyle(
+        fontFamily: FontFamily,
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
+    )
+
+    /**
+     * Base style in displayFamily, at W700 unless the style asks for another weight.
+     */
+    private fun displayBase(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight = FontWeight.W700,
+    ): TextStyle = baseStyle(displayFamily, fontWeight, fontSize, lineHeight)
+
+    /**
+     * Base style in textFamily, always at W600. Heavier variants are copies of a base style.
+     */
+    private fun textBase(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        baseStyle(textFamily, FontWeight.W600, fontSize, lineHeight)
+
+    /**
      * This is the only W500 style. Its 46sp line height on 30sp text gives a ratio of about 1.53,
      * the loosest in the scale.
      */
     @JvmField
-    val displaySmall: TextStyle = TextStyle(
+    val displaySmall: TextStyle = displayBase(
         fontSize = 30.sp,
+        lineHeight = 46.sp,
         fontWeight = FontWeight.W500,
-        fontStyle = FontStyle.Normal,
-        fontFamily = displayFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 46.sp,
-    )
-
-    @JvmField
-    val headlineMedium: TextStyle = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = displayFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 38.sp,
-    )
+    )
+
+    @JvmField
+    val headlineMedium: TextStyle = displayBase(fontSize = 28.sp, lineHeight = 38.sp)
 
     /**
      * Backs both MaterialTheme's headlineSmall and the headline role below, so a change here
      * affects both.
      */
     @JvmField
-    val headlineSmall: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = displayFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 30.sp,
-    )
-
-    @JvmField
-    val titleLarge: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = displayFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 25.sp,
-    )
-
-    @JvmField
-    val titleMedium: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = textFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-    )
+    val headlineSmall: TextStyle = displayBase(fontSize = 24.sp, lineHeight = 30.sp)
+
+    @JvmField
+    val titleLarge: TextStyle = displayBase(fontSize = 20.sp, lineHeight = 25.sp)
+
+    @JvmField
+    val titleMedium: TextStyle = textBase(fontSize = 17.sp, lineHeight = 22.sp)
 
     /**
      * copy keeps titleMedium's size, line height and family and replaces only the weight. This
@@ -111,27 +116,13 @@
     val titleMediumBold: TextStyle = titleMedium.copy(fontWeight = FontWeight.W800)
 
     @JvmField
-    val titleSmall: TextStyle = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = textFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
-    )
+    val titleSmall: TextStyle = textBase(fontSize = 15.sp, lineHeight = 20.sp)
 
     @JvmField
     val titleSmallBold: TextStyle = titleSmall.copy(fontWeight = FontWeight.W800)
 
     @JvmField
-    val bodyLarge: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = textFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp,
-    )
+    val bodyLarge: TextStyle = textBase(fontSize = 17.sp, lineHeight = 24.sp)
 
     /**
      * W900 has its own normal file in textFamily, so this variant needs no weight substitution.
@@ -140,50 +131,22 @@
     val bodyLargeBlack: TextStyle = bodyLarge.copy(fontWeight = FontWeight.W900)
 
     @JvmField
-    val bodyMedium: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = textFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-    )
-
-    @JvmField
-    val caption: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = textFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 17.sp,
-    )
+    val bodyMedium: TextStyle = textBase(fontSize = 16.sp, lineHeight = 22.sp)
+
+    @JvmField
+    val caption: TextStyle = textBase(fontSize = 13.sp, lineHeight = 17.sp)
 
     @JvmField
     val captionBold: TextStyle = caption.copy(fontWeight = FontWeight.W800)
 
     @JvmField
-    val bodySmall: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = textFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 16.sp,
-    )
+    val bodySmall: TextStyle = textBase(fontSize = 12.sp, lineHeight = 16.sp)
 
     @JvmField
     val bodySmallBold: TextStyle = bodySmall.copy(fontWeight = FontWeight.W800)
 
     @JvmField
-    val footnote: TextStyle = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = textFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 13.sp,
-    )
+    val footnote: TextStyle = textBase(fontSize = 11.sp, lineHeight = 13.sp)
 
     @JvmField
     val footnoteBold: TextStyle = footnote.copy(fontWeight = FontWeight.W800)
@@ -203,34 +166,13 @@
      * so MaterialTheme.typography returns Material's defaults for those roles, not these styles.
      */
     @JvmField
-    val displayLarge: TextStyle = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = displayFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 44.sp,
-    )
-
-    @JvmField
-    val displayMedium: TextStyle = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = displayFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 40.sp,
-    )
-
-    @JvmField
-    val headlineLarge: TextStyle = TextStyle(
-        fontSize = 30.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = displayFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 38.sp,
-    )
+    val displayLarge: TextStyle = displayBase(fontSize = 36.sp, lineHeight = 44.sp)
+
+    @JvmField
+    val displayMedium: TextStyle = displayBase(fontSize = 32.sp, lineHeight = 40.sp)
+
+    @JvmField
+    val headlineLarge: TextStyle = displayBase(fontSize = 30.sp, lineHeight = 38.sp)
 
     /**
      * Same instance as captionBold, so it carries that style's 13sp size and W800 weight.
